The export tests check too little of the WAV file they produce. The header check skips the "fmt " and "data" chunk ids, the fmt chunk size, the byte rate and the block align. The sample checks read only a handful of single frames. A file with a broken chunk layout would still pass, and so would a mix with stray sound between or after the events. Only the left channel of the first click is read.

The wanted tests pin down the full 44-byte header and whole stretches of required silence in both the song export and the loop export. They should also cover a song that holds a single event.

Both export tests funnel their files through assertHeader. It reads RIFF and WAVE at offsets 0 and 8, the RIFF size at 4, format, channels and rate at 20, 22 and 24, bits at 34, and the data size at 40. Offsets 12, 16, 28, 32 and 36 are never read. Those hold the "fmt " id, the fmt chunk size, the byte rate, the block align and the "data" id. The comment in the method already says the data size check assumes exactly a 44-byte header. Yet nothing proves the header has that shape. If a writer emitted a wrong chunk id, or a byte rate that does not match 44100 stereo 16-bit, every current assertion would still hold.

Those five fields are fully determined by what the method already asserts. The little-endian int of "fmt " is 0x20746d66, and of "data" it is 0x61746164. The fmt chunk size for plain PCM is 16. The byte rate is 44100 × 4 = 176400, and the block align is 2 channels × 2 bytes = 4. Adding them keeps the method honest about its 44-byte assumption. I put each one next to its neighbour in offset order so the method still reads top to bottom through the header.

The sample checks are the bigger gap. In exportsTheSongAndTheLoopAsWav the song export is probed at frame 100, at frame 3000, and at 180 × spvd + 100 on the right channel. With spvd around 517, the first click covers frames 0 to 2204 and the second starts near frame 93000. Everything in between is taken on faith except frame 3000. Leftover data or a doubled event there would go unnoticed. I want a helper that walks a range of frames and asserts zero on both channels. The message should name the frame that failed, so a failure over ninety thousand frames can be located. Looping frame by frame with getShort costs little at this size, so I see no reason for a cleverer comparison.

I replace the lone frame-3000 check with a silent range from 3000 up to (int) (180 × spvd) − 100. That range includes frame 3000, so the old check survives as a subset rather than being dropped. The 100-frame margin before the second event guards against the event position rounding to a neighbouring frame. Since the song side only read the left channel of the first click, I also read frame 100 at offset +2. Today the right channel of the second click is the only right-channel read.

On the loop export, the loop runs from 160 to 480. The event at 20 lies entirely outside it, and the event at 200 sits 40 units in. So the loop file should be silent from frame 0 to just before (int) (40 × spvd), and again from 3000 frames past that point to the last frame. The end is (capacity − 44) / 4, the same frame count the length check already uses. For spvd ≈ 517 that means frames 0 to about 20580, then about 23680 to about 165440. I do not attempt a tail check on the song export. There the end is rounded to the view unit, and four units at ≈517 frames is slightly less than the 2205-frame click. A "silent after the click" range could easily be empty or cut into the click.

A separate case covers a song with one event, dragged to 300. The existing comment describes the song as running from the first event to the end of the last, to the view unit. So with one event the length should come out near 4 × spvd whatever the position, and the file should open straight on the click. I check the length within the same 2 × spvd tolerance the other test uses. I check both channels at frame 100 for 5000, the value the other test reads after the 10000-valued sample is mixed. I also run the tightened header check. The case uses the bare "exported" folder, so it creates that folder and sets exportsubfolder itself. That way it does not depend on what a previous test left in the static globalSounds.

The export and assertHeader signatures stay as they are. Another test calls export twice with a null folder and compares the raw arrays, and that keeps working unchanged. assertHeader only gains assertions, and a correct exporter satisfies all of them. The new helper sits beside assertHeader as a static method, so other tests can reuse it later.

The edge worth pinning is the boundary of each silent range. If the exporter ever shifts events by a frame or two, the 100-frame margin keeps the range from biting into the click. If it shifts by a whole unit or more, the range will catch it, which is exactly what these tests should flag.

@@ -37,11 +37,24 @@
 		// exactly a 44-byte header.
 		assertEquals(wav.capacity() - 8, wav.getInt(4));
 		assertEquals(0x45564157, wav.getInt(8));                 // WAVE
+		assertEquals(0x20746d66, wav.getInt(12));                // "fmt "
+		assertEquals(16, wav.getInt(16));                        // fmt chunk size for PCM
 		assertEquals(1, wav.getShort(20));                       // PCM
 		assertEquals(2, wav.getShort(22));                       // stereo
 		assertEquals(44100, wav.getInt(24));
+		assertEquals(44100 * 4, wav.getInt(28));                 // byte rate
+		assertEquals(4, wav.getShort(32));                       // block align
 		assertEquals(16, wav.getShort(34));
+		assertEquals(0x61746164, wav.getInt(36));                // "data"
 		assertEquals(wav.capacity() - 44, wav.getInt(40));
+	}
+
+	/** Every sample of frames [from, to) is zero, on both channels. */
+	static void assertSilent(ByteBuffer wav, int from, int to) {
+		for (int frame = from; frame < to; frame++) {
+			assertEquals("left channel of frame " + frame, 0, wav.getShort(44 + 4 * frame));
+			assertEquals("right channel of frame " + frame, 0, wav.getShort(44 + 4 * frame + 2));
+		}
 	}
 
 	@Test
@@ -62,8 +75,10 @@
 		// 517 frames per unit.
 		assertEquals((200 + 4 - 20) * spvd, frames, 2 * spvd);  // from the first event to the end of the last, to the view unit
 		assertEquals(5000, song.getShort(44 + 4 * 100));
-		// Frame 3000 is past the 2205-frame click, so it is silent.
-		assertEquals(0, song.getShort(44 + 4 * 3000));
+		assertEquals(5000, song.getShort(44 + 4 * 100 + 2));
+		// From frame 3000, past the 2205-frame click, up to just before the event at 200, all is
+		// silent.
+		assertSilent(song, 3000, (int) (180 * spvd) - 100);
 		// The event at 200 starts 180 units into the export. The offset of +2 reads the right
 		// channel.
 		assertEquals(5000, song.getShort(44 + 4 * (int) (180 * spvd + 100) + 2));
@@ -77,6 +92,29 @@
 		assertEquals((480 - 160) * spvd, (loop.capacity() - 44) / 4, 2 * spvd);
 		// The event at 200 is 40 units into the loop.
 		assertEquals(5000, loop.getShort(44 + 4 * (int) (40 * spvd + 100)));
+		// The event at 20 lies outside the loop: nothing sounds before the event at 200, nor
+		// after its click up to the end of the loop.
+		assertSilent(loop, 0, (int) (40 * spvd) - 100);
+		assertSilent(loop, (int) (40 * spvd) + 3000, (int) ((loop.capacity() - 44) / 4));
 		assertFalse(globalSounds.loopison);                     // the loop setting is given back
 	}
+
+	@Test
+	public void exportsASingleEventSongFromThatEvent() throws Exception {
+		ReLoop app = Host.fresh();
+		Host.wav("/sdcard/reloop/samples/click.wav", Host.constant(2205, 10000));
+		Host.sample(app, 0, "click.wav");
+		Host.drag(app, 0, 300);
+		double spvd = globalSounds.samplesperviewdivision;
+		new File("/sdcard/reloop/exported").mkdirs();
+		globalSounds.exportsubfolder = "exported";
+
+		ByteBuffer song = export(app, "Export WAV (Song)", null, "single");
+		assertHeader(song);
+		// One event: the song is that event alone, to the view unit, wherever it lies.
+		assertEquals(4 * spvd, (song.capacity() - 44) / 4, 2 * spvd);
+		// The export opens on the click, on both channels.
+		assertEquals(5000, song.getShort(44 + 4 * 100));
+		assertEquals(5000, song.getShort(44 + 4 * 100 + 2));
+	}
 }
